On the return filter page, text typed into the barcode, material code or bill number field without picking a suggestion or scanning is silently left out when the user taps query. If another field is confirmed, the page closes and the results ignore what was typed. The user should instead be told which field is still unconfirmed and be taken back to it, with no filter sent.

The query button decides whether to post only from the three stored values, `materialId`, `billNo` and `barcode`. Each stays null until a fill method or a material-name lookup confirms it, and the click handler never looks at the text in the fields. One confirmed value is enough for the condition to pass, so an event goes out and the page closes even if another field holds text that was never confirmed. That field travels as null, and the user gets a wider result than the form seemed to ask for.

Take a bill number confirmed as "TL001" and "AB" typed in the barcode field with no suggestion picked. Today the condition passes on `billNo` alone, the posted `MRFilterEventBean` carries a null barcode, and `finish()` runs. With the check in front, the barcode field has text while `barcode` is null, so a toast names the barcode label, focus returns to that field and nothing is posted. If "AB" is the only input, all three values are null and nothing is posted today either, but now the message points at the field that needs attention.

I could accept the raw text as the value when the user taps query. That might do for a barcode or a bill number, but the material filter needs an id, and typed text does not provide one without a lookup. Treating the fields differently would also blur what counts as confirmed. Stopping and asking for a pick or a scan applies the same rule to all three and leaves the event's contents alone. The check belongs in the click handler, not in the watchers, because half-typed text is normal until the user tries to submit.

The fields are checked in the order barcode, material, bill number, and the check stops at the first problem, so there is one toast and one focus move per tap. Blank text counts as not filled in, so stray spaces do not block a query. A confirmed field passes whatever its text is, since the stored value is what gets sent. If a material lookup is still running when the user taps query and no material was confirmed before it, `materialId` is null and the field is reported as unconfirmed. I think that is right, because posting at that moment would lose the material. The comment on the stored values says the button ignores raw text, which stops being true, so it has to change too.

A test should pin down that a confirmed bill number plus unconfirmed barcode text posts nothing and keeps the page open, and that the same bill number with the other fields blank still posts and closes. It should also cover unconfirmed text in two fields at once, where only the first is reported, and a confirmed barcode beside unconfirmed material text. `MRRecordListActivity` opens the page through `start` with just a context, and that call is unaffected.

@@ -38,7 +38,8 @@
 class MRFilterActivity : MRBaseActivity() {
     /**
      * Barcode, bill number and material id stay null until a fill method or a material-name lookup
-     * confirms them. The query button only checks these for null, not the raw text in the fields.
+     * confirms them. The query button sends only these values, and refuses to send while a field
+     * holds text whose value here is still null.
      */
     private var barcode: String? = null
     private var billNo: String? = null
@@ -96,6 +97,11 @@
         findViewById<SaleOutSearchDetailView>(ViewIdRegistry.pm_material_code_sv).addTextWatcherListener(productCodeWatcher)
         findViewById<SaleOutSearchDetailView>(ViewIdRegistry.pm_order_no_sd).addTextWatcherListener(shipCodeWatcher)
         findViewById<Button>(ViewIdRegistry.pm_query_btn).setOnClickListener {
+            // Typed text that was never confirmed would be missing from the event, so the user has
+            // to confirm or clear it first.
+            if (hasUnconfirmedInput()) {
+                return@setOnClickListener
+            }
             // At least one of the three confirmed values must be set. The event goes out on the
             // "MR_FILTER_INFO" bus key, and the page closes only after posting it.
             if (materialId != null || billNo != null || barcode != null) {
@@ -341,6 +347,30 @@
         return recordList
     }
 
+    /**
+     * Checks the three fields from top to bottom and stops at the first one with unconfirmed text,
+     * so at most one message is shown per tap.
+     */
+    private fun hasUnconfirmedInput(): Boolean {
+        return isUnconfirmed(ViewIdRegistry.pm_bar_code_sd, barcode, BusinessUtils.barCodeLabelUnMustString)
+                || isUnconfirmed(ViewIdRegistry.pm_material_code_sv, materialId, "物料编码")
+                || isUnconfirmed(ViewIdRegistry.pm_order_no_sd, billNo, "生产退料单号")
+    }
+
+    /**
+     * Returns true when the field holds text but has no confirmed value. In that case it also
+     * tells the user which field is meant and moves the focus there.
+     */
+    private fun isUnconfirmed(fieldId: Int, confirmedValue: String?, label: String?): Boolean {
+        val field = findViewById<SaleOutSearchDetailView>(fieldId)
+        if (confirmedValue != null || field.getEditText().isNullOrBlank()) {
+            return false
+        }
+        showToast(label + "未确认，请从列表中选择或扫码")
+        field.requestEditFocus()
+        return true
+    }
+
     companion object {
         /**
          * Starts the page without extras. The chosen filter is returned only through the
